A pattern variable can carry several candidate values, but it cannot record which one the user picked. The only way to put a different value in force is to overwrite the whole list, which throws the alternatives away and turns the pick into the default. We want to pick one candidate, keep the others on offer, see what is in force and withdraw the pick. The reported length must follow the value in force. A value that is not a candidate is refused. A pick survives a new candidate list that still contains it. Variables without a pick behave as today.

The class describes a variable as having candidate values of which the first is the default, and that position is the only distinction it makes between them. getDefaultValue returns element zero of getValues, and getLength measures that same element. Nothing holds the fact that somebody has settled on the second or third candidate, so a list of several values is something the class can store but not really work with.

The nearest thing to a pick today is setValue, and it is destructive. Its own comment says that it replaces all alternative values with the single one given, and it does so by handing a one-element array to setValues. After that call the picked value is the default, and the other candidates are gone from the variable. Anything that wants to offer them again has to have kept its own copy of the list.

Reordering the list through setValues so that the picked value comes first is the other workaround. It keeps the candidates, but it redefines the default, so the variable no longer knows what the pattern proposed originally, and the order in which values are offered changes under the user. Default and pick are two separate facts, and I want the variable to hold both.

So I add a chosen value next to the candidates, with chooseValue to make the choice, clearChosenValue to withdraw it, hasChosenValue to ask whether there is one, and getCurrentValue for the value in force. getCurrentValue returns the chosen value if there is one and otherwise goes through getDefaultValue. That fallback means that a variable nobody touches answers exactly as its default does.

I considered letting getDefaultValue itself return the chosen value, since any code that reads it would then pick up the choice for free. I decide against it because the name and the class description both promise the first candidate, and a caller that wants to show or restore the default would have to take the first element of getValues itself to get it. Code that should honour the choice asks for getCurrentValue instead, and its return value is the same until a choice is made.

getLength is a different matter. A length is useful together with the offsets of the occurrences, because the two describe the stretches of text the variable occupies. If the chosen value is what stands in the text, a length taken from the default describes the wrong stretch. I therefore make getLength measure getCurrentValue. With no choice this is the same computation as now, so existing readers of the length see a difference only on variables for which something has called chooseValue.

Take the candidates "int", "String" and "boolean". Now, getDefaultValue gives "int" and getLength gives 3. To put "boolean" in force, a caller runs setValue("boolean"); the length becomes 7, but the default is now "boolean" and the list has one element. With the new methods, chooseValue("boolean") returns true, getCurrentValue gives "boolean", getLength gives 7, getDefaultValue still gives "int", and all three candidates remain. After clearChosenValue the length is 3 again.

For storage I could keep an index into the candidates instead of the value. An index is only meaningful for one particular array, so each replacement of the list would need it translated, and it would silently point at another value if the array were reordered in place. Keeping the value itself avoids both. It does need a separate flag, because a candidate may be null, as the comment in getDefaultValue already admits, and a null field alone could not tell a chosen null from no choice.

The interesting case is setValues on a variable that already has a choice. Dropping the choice every time would be simple, but a list that is merely refreshed or extended would then undo what the user did. Keeping it unconditionally would leave a value in force that is no longer on offer. I keep the choice when the new list contains an equal value and clear it otherwise. Continuing the example, setValues with "String" and "boolean" leaves "boolean" current with "String" as the new default, while setValues with "int" and "String" falls back to "int" and length 3.

That rule also gives setValue the right meaning without special code. It passes a single-element list, so an earlier choice either equals the new value and stays, or differs and is cleared, in which case the default is the new value. Either way getCurrentValue returns what was just set. The comment there should say so, and the documentation should point to chooseValue for callers who want the alternatives kept.

A value outside the candidates needs a defined answer. setValues uses Assert for an empty list, and I could do the same here, but a pick can plausibly arrive after the list has been replaced, and that is no programming error. chooseValue returns false instead and leaves the variable alone, including any earlier choice. In the example, chooseValue("long") gives false and whatever was current stays current. Membership goes through Arrays.asList(...).contains, which compares by equality and copes with null elements.

A null default still makes getLength throw NullPointerException, as the existing comment says, but that is now true only while no other value is chosen, so the comment has to be amended. Choosing a null candidate is allowed and leads to the same exception from getLength. I do not want to redefine what a null value means here. In setValues the assertion stays first and the choice is examined only after the copy, so a rejected list leaves both the candidates and the choice as they were.

Choosing a value does not move any offsets. A longer or shorter value shifts the later occurrences of this variable, but also those of any other variable in the same text, and a single variable cannot work that out. The buffer side holds an array of PatternVariable objects, so it is probably the right place for that adjustment, and the documentation of chooseValue says that the offsets are left alone. The translator creates its variables fresh from type, name and offsets, so they start without a choice.

Tests should pin down the untouched variable first: current value equal to the default, the length of the default, and no choice reported. Then a choice must change the current value and the length while the default and the candidate list stay put, and clearing it must restore the default. An unknown value must return false and keep an earlier choice. Finally, setValues needs one case where the choice survives at a different position, one where it disappears, and a setValue call after a choice.

@@ -1,11 +1,14 @@
 package ro.evvono.dvt.externaltools.pattern;
+
+import java.util.Arrays;
 
 import org.eclipse.core.runtime.Assert;
 import org.eclipse.jface.text.TextUtilities;
 
 /**
  * A variable of a parsed pattern: its type, its name, its candidate values (the first is the
- * default) and the offsets of its occurrences.
+ * default) and the offsets of its occurrences. One of the candidates can be chosen; it is then
+ * the current value in place of the default, and the other candidates stay available.
  */
 public class PatternVariable {
 	
@@ -19,6 +22,10 @@
 	private boolean fIsUnambiguous;
 	/** The possible values of the variable. The first one is the default value. */
 	private String[] fValues;
+	/** The chosen value. Only meaningful if <code>fIsChosen</code> is set, as it may be null. */
+	private String fChosenValue;
+	/** Has one of the possible values been chosen? */
+	private boolean fIsChosen;
 
 	/**
 	 * Creates a variable.
@@ -107,14 +114,36 @@
 	}
 
 	/**
-	 * Returns the default value.
+	 * Returns the default value. This is the first possible value, whether or not another one has
+	 * been chosen.
 	 *
 	 * @return the default value
 	 */
 	public String getDefaultValue() {
 		// setValues guarantees at least one element. That element may be null, and then getLength
-		// throws NullPointerException.
+		// throws NullPointerException as long as no other value is chosen.
 		return getValues()[0];
+	}
+
+	/**
+	 * Returns the value in force: the chosen value, or the default value if none is chosen.
+	 *
+	 * @return the current value
+	 */
+	public String getCurrentValue() {
+		if (fIsChosen)
+			return fChosenValue;
+		return getDefaultValue();
+	}
+
+	/**
+	 * Tells whether one of the possible values has been chosen. This is also the case if the
+	 * default value was chosen explicitly.
+	 *
+	 * @return <code>true</code> if a value is chosen, <code>false</code> otherwise
+	 */
+	public boolean hasChosenValue() {
+		return fIsChosen;
 	}
 
 	/**
@@ -127,12 +156,13 @@
 	}
 
 	/**
-	 * Returns the length of the default value of the variable.
-	 *
-	 * @return the length or the value of the variable
+	 * Returns the length of the current value of the variable, which is the default value unless
+	 * another one has been chosen.
+	 *
+	 * @return the length of the current value of the variable
 	 */
 	public int getLength() {
-		return getDefaultValue().length();
+		return getCurrentValue().length();
 	}
 
 	/**
@@ -156,17 +186,20 @@
 	}
 
 	/**
-	 * Sets the value of the variable.
+	 * Sets the value of the variable and discards all other possible values. Use
+	 * {@link #chooseValue(String)} to pick one of the possible values and keep the rest.
 	 *
 	 * @param value sets the new value of the variable
 	 */
 	public final void setValue(String value) {
-		// Replaces all alternative values with the single one given.
+		// Replaces all alternative values with the single one given, which is then also the
+		// current value, whatever was chosen before.
 		setValues(new String[] { value });
 	}
 
 	/**
-	 * Sets the values of the variable.
+	 * Sets the values of the variable. A chosen value stays chosen if it is among the new values;
+	 * otherwise the variable falls back to its new default value.
 	 *
 	 * @param values sets the possible values of the variable; <code>value</code>
 	 *        must contain at least one element
@@ -175,6 +208,38 @@
 		// An empty array fails the assertion; a null one throws NullPointerException.
 		Assert.isTrue(values.length > 0);
 		fValues= TextUtilities.copy(values);
+		if (fIsChosen && !Arrays.asList(fValues).contains(fChosenValue))
+			clearChosenValue();
+	}
+
+	/**
+	 * Chooses one of the possible values as the current value. The possible values, their order
+	 * and the default value do not change.
+	 * <p>
+	 * The length of the variable follows the chosen value, but its offsets are left alone: they
+	 * also depend on the other variables in the buffer.
+	 * </p>
+	 *
+	 * @param value
+	 *        the value to choose, equal to one of the possible values
+	 * @return <code>true</code> if the value is now chosen, <code>false</code> if it is not one of
+	 *         the possible values, in which case the variable is unchanged
+	 */
+	public boolean chooseValue(String value) {
+		if (!Arrays.asList(getValues()).contains(value))
+			return false;
+		fChosenValue= value;
+		fIsChosen= true;
+		return true;
+	}
+
+	/**
+	 * Withdraws the choice made with {@link #chooseValue(String)}, so that the default value is
+	 * the current value again. Does nothing if no value is chosen.
+	 */
+	public void clearChosenValue() {
+		fChosenValue= null;
+		fIsChosen= false;
 	}
 
 	/**
